In the order detail list, the fold row decides which way to toggle by reading its own label text. A freshly created toggle view can therefore disagree with the rows on screen, and a tap does nothing useful. Make the label always match what is shown, from the first display on, and let every tap switch the view. The screen should be able to read and restore the state through `isExpanded()` and `setExpanded(boolean)`. The adapter should also work on its own copy of the order's items, never adding a blank entry to the list it is given.

The fold state of this adapter has no home of its own. It is spread over two things: whichever list `mData` points at, and the text currently sitting in the `tv_value` label. `onFoldClick` compares that text with `R.string.fold`; a match means collapse, anything else means expand. The existing comment admits that label text and `mData` must stay in step, but nothing enforces it.

The weak spot is binding. For a toggle row, `convert` only attaches the shared listener; it never sets the text or the arrow. What the label says is therefore whatever that particular view last held, or whatever the layout gave it. RecyclerView makes no promise that the view clicked a moment ago is the one bound to the toggle row next. It often will be, through the recycled pool, but a newly inflated view is equally legitimate.

Take an order of 6 items. The constructor leaves 7 entries in `allData` and 4 in `mData`. A tap expands, so `mData` becomes the 7 entries and the clicked label reads `R.string.fold`. Suppose RecyclerView now inflates another toggle view whose layout text is not that string. A tap on it lands in the else branch, assigns `allData` to `mData` again, and changes only the label. The user asked to collapse and still sees 7 rows; it takes a second tap to fold.

With the state held in a boolean, the same case comes out right. The 6 items give 4 rows folded, and a tap sets `expanded` to true and gives 7 rows. Any toggle view bound in that state, new or recycled, gets the `R.string.fold` text and the `icon_dropdown` arrow. The next tap flips the boolean and returns to 4 rows, regardless of what the label said before.

The second problem is in the constructor. It calls `mData.add(new OrderItem())` before copying. If the base class keeps the reference it is handed, which is probably so but which I cannot confirm from this code, that blank entry lands in the caller's own list. A caller that builds a second adapter from the same list then carries the blank along as if it were an item.

With 4 items and a shared reference, the first adapter leaves the caller holding 5 entries. A second adapter adds another, so its expanded view has 6 rows: 4 items, one blank row in the ordinary item layout, and the toggle. Under the new constructor the list still has 4 entries after any number of adapters, and the expanded view always has 5 rows, the last being the toggle.

There is a related trap in `mData = list.subList(0, alertSize)`. That is a view on the caller's list, so for an ordinary array list, adding to or removing from it later makes the next access to the view throw. Copying the items once into `allData` and building a fresh row list from it removes that coupling. The cost is that a replaced entry in the caller's list no longer shows up in the first folded view. I accept that, since the expanded view already comes from a copy made in the constructor, and one consistent snapshot is easier to reason about. The item objects themselves are still shared.

I considered only setting the label in `convert` and leaving the rest alone. But `convert` would need something to derive the label from, and comparing `mData` with `allData` by reference or size is just another indirect encoding of the state. An explicit flag is clearer, and it is also what the screen needs if it wants to restore the state. So `expanded` becomes the single source, `buildRows` derives the rows from it, and `bindFoldRow` derives the label and arrow.

The toggle also deserves a consistent entry. Today the folded view puts the toggle layout over the real fourth item, while the expanded view uses the blank one. With `toggleItem` appended in both states, `allData` can hold items only, and the last row is always the same placeholder. The visible result is unchanged: folded, the user still sees three items and the toggle. If the base class passes a row's item to some general click hook, the folded toggle would now hand over the blank entry instead of the fourth item, which matches what the expanded toggle does already; that is worth a quick check.

The threshold has to be restated with care. The old test is `allData.size() > alertSize`, where a filled `allData` includes the blank, so it holds from 4 items upward. Now that `allData` has no blank and is filled for short lists too, the equivalent is `allData.size() >= alertSize`. For 3 items it is false, `mData` is left as the superclass set it, and no row becomes a toggle. For exactly 4 items it is true, with 4 rows folded and 5 expanded.

For the screen, `isExpanded` and `setExpanded` are the natural pair. An adapter always starts folded, so a screen that rebuilds it after a refresh loses the user's choice today. `setExpanded` returns early when the list is too short to fold or already in the requested state, so restoring a saved value is harmless on any order. The tap listener goes through the same method, which leaves one path that changes rows.

I keep `notifyDataSetChanged` rather than moving to range notifications. Inserting and removing ranges would bring animations, and it can behave differently when the RecyclerView is declared as fixed size. None of that is needed here: a full rebind reaches the toggle row, and the toggle row is what has to be refreshed. The texts and arrows for each state stay paired as they are now, including `icon_dropup` for the folded state, even though that pairing looks debatable. What does change is the first display: the folded label and arrow are applied at once, where the layout's own values remain until the first tap at present.

Once the label text is no longer read, `TextUtils` has no use left in the fold logic and its import can go. The id check in the click handler goes too, because the listener is only ever attached to the `tv_value` label. Several comments describe the appended blank and the text comparison, so they have to be rewritten along with the code, the class header included.

A test should pin the row counts at the boundary: 3 items give 3 rows and no toggle, 4 items give 4 and then 5 rows, 6 items give 4 and then 7. It should bind a brand-new toggle holder while expanded, check for the `R.string.fold` text, and confirm that one click collapses. It should also verify that the list passed in keeps its size, that `setExpanded(true)` on a 3-item order leaves `isExpanded()` false, and that setting the current state again triggers no notification.

@@ -1,16 +1,16 @@
 /*
  * Binds the items of one order into a RecyclerView, folding long lists to a few rows plus a toggle
- * row that expands or collapses them. The constructor keeps the full list, with a blank item
- * appended, in allData and shows only the first alertSize entries through mData. getItemViewType
- * turns the last visible row into the toggle, and onFoldClick swaps mData between the short and
- * the full view. For completed orders of type 2 or 3, an item row may show a button whose clicks
+ * row that expands or collapses them. The constructor copies the full list into allData and leaves
+ * the list it was given alone. The expanded flag is the only record of the fold state: buildRows
+ * derives the visible rows in mData from it, and bindFoldRow derives the toggle's label from it.
+ * getItemViewType gives the last visible row the toggle layout, and a tap on the label goes through
+ * setExpanded. For completed orders of type 2 or 3, an item row may show a button whose clicks
  * go to the ItemCallback set by setCallback.
  */
 package tv.aniu.dzlc.step.order;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +36,25 @@
      */
     private static final int TYPE_HEAD = 9527;
     /**
-     * Number of rows shown while folded. Lists with at least this many items start out folded.
+     * Number of rows shown while folded, the toggle row included. Lists with at least this many
+     * items can be folded and start out that way.
      */
     private static final int alertSize = 4;
 
     /**
-     * Full item list used by the fold toggle. It stays empty when the list is shorter than
-     * alertSize, which keeps getItemViewType from ever producing a toggle row.
-     */
-    private List<OrderItem> allData = new ArrayList<>();
+     * Copy of all items of the order. It holds real items only, never the toggle entry.
+     */
+    private final List<OrderItem> allData = new ArrayList<>();
+    /**
+     * Blank entry that stands for the toggle row. buildRows puts it last in both states, so the
+     * toggle layout never covers a real item.
+     */
+    private final OrderItem toggleItem = new OrderItem();
+    /**
+     * Fold state of the list. The visible rows and the toggle label are both derived from it; only
+     * setExpanded changes it.
+     */
+    private boolean expanded = false;
 
     //Color
     private int colorBrown;
@@ -57,14 +67,12 @@
         super(context, list);
         this.orderStatus = orderStatus;
         this.orderType = orderType;
-        // Example: if mData holds the same 6 items as list, allData receives 7 entries (the 6 plus
-        // a blank OrderItem) and mData is cut to list positions 0 to 3. The blank entry becomes
-        // the last row when the full list is shown, where getItemViewType gives it the toggle
-        // layout.
-        if (list.size() >= alertSize) {
-            mData.add(new OrderItem());
-            allData.addAll(mData);
-            mData = list.subList(0, alertSize);
+        // Example: for a list of 6 items, allData receives those 6 and mData becomes a new list of
+        // 4 rows, items 0 to 2 plus the toggle entry. Expanding later gives 7 rows. A list that is
+        // too short to fold keeps the mData set up by the superclass.
+        allData.addAll(list);
+        if (isFoldable()) {
+            mData = buildRows();
         }
         colorBrown = ContextCompat.getColor(mContext, R.color.color_8B6B4C_100);
         colorRed = ContextCompat.getColor(mContext, R.color.color_931111_100);
@@ -76,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         // The toggle is always the last row of whatever mData currently holds. In the folded view
-        // that is position alertSize - 1; in the expanded view it is the blank item appended in
-        // the constructor.
-        if (allData.size() > alertSize && position == (mData.size() - 1)) {
+        // that is position alertSize - 1; in the expanded view it is position allData.size(), right
+        // after the last real item.
+        if (isFoldable() && position == (mData.size() - 1)) {
             return TYPE_HEAD;
         } else {
             return super.getItemViewType(position);
@@ -93,21 +101,58 @@
         return R.layout.item_order_item;
     }
 
+    /**
+     * Tells whether a foldable list currently shows all its items. A list too short to fold always
+     * reports false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list, for example to restore the state of an earlier adapter. Does
+     * nothing when the list is too short to fold or is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isFoldable() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        mData = buildRows();
+        // The full refresh also rebinds the toggle row, which updates its label.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return allData.size() >= alertSize;
+    }
+
+    /**
+     * Builds the visible rows for the current fold state: all items, or as many as leave room for
+     * the toggle within alertSize rows, followed by the toggle entry. Only valid for a foldable
+     * list.
+     */
+    private List<OrderItem> buildRows() {
+        int itemCount = expanded ? allData.size() : alertSize - 1;
+        List<OrderItem> rows = new ArrayList<>(allData.subList(0, itemCount));
+        rows.add(toggleItem);
+        return rows;
+    }
+
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * One listener instance is shared by every bind of a toggle row and forwards to onFoldClick.
-     */
-    private View.OnClickListener listener = OrderDetailAdapter.this::onFoldClick;
+     * One listener instance is shared by every bind of a toggle row. It flips the stored state and
+     * does not look at the clicked view.
+     */
+    private View.OnClickListener listener = v -> setExpanded(!expanded);
 
     @Override
     public void convert(RecyclerViewHolder holder, int position, int itemViewType, final OrderItem item) {
         if (itemViewType == TYPE_HEAD) {
-            // Only the label gets a listener. onFoldClick reads the label's current text to decide
-            // which way to toggle.
-            holder.getView(R.id.tv_value).setOnClickListener(listener);
+            bindFoldRow(holder);
         } else {
             TextView tvPrice = (TextView) holder.getView(R.id.tv_item_price);
             TextView tvServiceTime = (TextView) holder.getView(R.id.tv_service_time);
@@ -223,35 +268,26 @@
     }
 
     /**
-     * Decides the direction from the label's current text rather than from stored state, so the
-     * label text and mData must stay in step. Only a click on the tv_value view does anything.
-     */
-    private void onFoldClick(View view) {
-        if (view.getId() == R.id.tv_value) {
-            TextView label = (TextView) view;
-            String textValue = label.getText().toString();
-            Drawable drawable;
-            if (TextUtils.equals(textValue, mContext.getString(R.string.fold))) {
-                label.setText(R.string.all_unfold);
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropup);
-                // Collapse: the label reads all_unfold with an up arrow, and only the first
-                // alertSize entries of allData remain visible.
-                mData = allData.subList(0, alertSize);
-                notifyDataSetChanged();
-            } else {
-                label.setText(R.string.fold);
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropdown);
-                // Expand: every entry of allData is shown, including the blank one that now serves
-                // as the toggle row.
-                mData = allData;
-                notifyDataSetChanged();
-            }
-            if (drawable != null) {
-                // setCompoundDrawables requires the drawable's bounds to be set beforehand, so the
-                // drawable's minimum size is applied first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                label.setCompoundDrawables(null, null, drawable, null);
-            }
+     * Binds the toggle row from the stored fold state. Text and arrow are set on every bind, since
+     * the view may be newly inflated or recycled from the other state.
+     */
+    private void bindFoldRow(RecyclerViewHolder holder) {
+        TextView label = (TextView) holder.getView(R.id.tv_value);
+        Drawable drawable;
+        if (expanded) {
+            label.setText(R.string.fold);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropdown);
+        } else {
+            label.setText(R.string.all_unfold);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropup);
+        }
+        // Only the label gets a listener, not the whole row.
+        label.setOnClickListener(listener);
+        if (drawable != null) {
+            // setCompoundDrawables requires the drawable's bounds to be set beforehand, so the
+            // drawable's minimum size is applied first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
